When one of the browser tests fails, the failure often says nothing useful. If the client process stops early or renders fewer frames than expected, indexing into the split output throws a bare ArrayIndexOutOfBoundsException, and the process output is never shown. In the Test locally check, a wrong type id or coordinate fails with only expected and actual values, without saying which spawned-particle line was wrong. Failures should show the captured output or the offending line, so a broken run can be understood from the test report alone. All existing checks must stay at least as strict.

Four of these tests drive a separate client process and then split its output on the "> render" echo. They do this either once into a local frames array or inline, as out.split("> render")[1] and [2]. Each later frames[n] access assumes that the process lived long enough to print n renders. If it crashed, hung up or rejected an input line, the array is shorter. The test then dies on the index with a message such as "Index 2 out of bounds for length 2", and none of the process output appears. That output is exactly what is needed, because it holds the client's own error text. The assertTrue calls that come after the split pass out as their message, but they never run, because the index fails first.

I want one small static helper next to the other shared pieces of the class, beside DUST_HINT and the dir field. It splits the output and asserts that there are exactly renders + 1 pieces, because the text before the first echo is piece zero. The assertion message is the expected frame count followed by the whole output. I use the Supplier overload of assertEquals so the message is built only on failure. I considered a weaker "at least n" check. The exact count is stricter, and every scenario here knows how many "render" lines it sends: four in parameters, two in testLocally and copyCommand, one in the first half of testLocallyRefusalsAndParameters. The last frame is never empty, because it always holds render or command output after the echo, so trailing-empty trimming by split does not change the count. The local variables can still be named frames, since Java keeps method and variable names apart.

Once the helper has run, each frame assertion can use its own frame as the message, as parameters already does. A "Select a particle first" miss then shows only the frame that lacked it. The full output is still printed whenever the frame count itself is wrong.

The second gap is the particle listing in testLocally. Today it splits the text after the "particles" echo into lines. It compares particles[1] with "24 particles" and then checks each later line's type id and its three coordinates, and none of these assertions has a message. If one of 24 flame lines has a z of 3.9, the report says "expected: <3.0> but was: <3.9>" and gives no way to tell which line failed or what the line looked like. I give every assertion in the loop the line itself as the message. JUnit then reports "minecraft:flame at 0.5 65.62 3.9 ==> expected: <3.0> but was: <3.9>". The count assertion gets the whole listing as its message, so a count of 0 or 23 arrives together with what was actually printed.

Two more index hazards sit in that block. If the listing has fewer than two lines, particles[1] throws. If a line is short, for example a bare error line, words[4] throws. Before each of those accesses I add an assertTrue with a message: one that needs more than one line in the listing and prints the output, and one that needs at least five words per particle line and prints the line number and text. A spawned line has the form id, "at", then three coordinates, as the dust expectation in the refusals test shows, so five words is the real minimum and no current passing line is rejected.

The refusals test and copyCommand get the same helper call in place of their inline splits, with their frame counts of 1 and 2. The second half of the refusals test only uses out.contains checks, and these already print out on failure, so that half stays as it is. parseErrors runs in-process and has no output to show, so it also stays as it is.

Every existing condition remains: the same contains strings, the same expected values and the same 0.31 tolerance. Only the failure messages and the preceding structural assertions are new. A client that renders correctly passes exactly as before.

For the crash example, suppose testLocally's process stops after its first render. Today the test fails with the index message and nothing else. With the helper it fails with "expected 2 rendered frames in:" followed by everything the client printed up to the crash. For a well-behaved run, frames(out, 2) returns the same array that out.split("> render") returns today, and all later assertions see identical strings.

@@ -35,13 +35,23 @@
     static final String DUST_HINT = "{color:[1.0,0.0,0.0],scale:1.0}";
     @TempDir Path dir;
 
+    /**
+     * Splits the output at each "> render" echo and checks that exactly {@code renders} frames came
+     * out, so a client that stopped early fails with its whole output instead of an index error.
+     */
+    static String[] frames(String out, int renders) {
+        String[] frames = out.split("> render");
+        assertEquals(renders + 1, frames.length, () -> "expected " + renders + " rendered frames in:\n" + out);
+        return frames;
+    }
+
     @Test
     void parameters() throws Exception {
         // The renders come in this order: Dust selected with its field focused, a cut-off value, a
         // full valid value, then Vibration after one wheel step.
         String out = open(dir, null, "click 50 124", "render", "click 300 243", "clear", "type {color:[1.0,0.0", "render",
                 "clear", "type {color:[0.0,1.0,0.0],scale:2.0}", "render", "scroll 50 100 -1", "click 50 343", "render");
-        String[] frames = out.split("> render");
+        String[] frames = frames(out, 4);
         assertTrue(frames[1].contains("text 226,239 #FFE0E0E0 \"" + DUST_HINT + "\""), frames[1]);
         assertTrue(frames[1].contains("\"status: Parameters OK\""), frames[1]);
         assertTrue(frames[2].contains("#FFFF6060 \"status: Invalid parameters\""), frames[2]);
@@ -54,18 +64,23 @@
     @Test
     void testLocally() throws Exception {
         String out = open(dir, null, "click 300 290", "render", "click 50 215", "click 300 290", "render", "particles");
-        assertTrue(out.split("> render")[1].contains("\"Select a particle first\""), out);
-        assertTrue(out.split("> render")[2].contains("\"Spawned in front of you \u2014 close this screen to view\""), out);
-        String[] particles = StandInClient.after(out, "particles").split("\n");
-        assertEquals("24 particles", particles[1]);
+        String[] frames = frames(out, 2);
+        assertTrue(frames[1].contains("\"Select a particle first\""), frames[1]);
+        assertTrue(frames[2].contains("\"Spawned in front of you \u2014 close this screen to view\""), frames[2]);
+        String listing = StandInClient.after(out, "particles");
+        String[] particles = listing.split("\n");
+        assertTrue(particles.length > 1, "no count line after the particles echo in:\n" + out);
+        assertEquals("24 particles", particles[1], listing);
         for (int i = 2; i < particles.length; i++) {
-            String[] words = particles[i].split(" ");
-            assertEquals("minecraft:flame", words[0]);
+            String line = particles[i];
+            String[] words = line.split(" ");
+            assertTrue(words.length >= 5, "particle line " + i + " is too short: " + line);
+            assertEquals("minecraft:flame", words[0], line);
             // 2.5 blocks ahead of the eyes (0.5 65.62 0.5, looking toward +z), give or take 0.3.
-            assertEquals(0.5, Double.parseDouble(words[2]), 0.31);
-            assertEquals(65.62, Double.parseDouble(words[3]), 0.31);
+            assertEquals(0.5, Double.parseDouble(words[2]), 0.31, line);
+            assertEquals(65.62, Double.parseDouble(words[3]), 0.31, line);
             // 0.5 + 2.5 = 3.0 along +z, and the 0.31 tolerance covers the 0.3 spread.
-            assertEquals(3.0, Double.parseDouble(words[4]), 0.31);
+            assertEquals(3.0, Double.parseDouble(words[4]), 0.31, line);
         }
     }
 
@@ -75,7 +90,8 @@
         // once DUST_HINT has been typed.
         String out = open(dir, null, "click 50 124", "click 300 243", "clear", "type {color:[1.0", "click 300 290", "render",
                 "click 300 243", "clear", "type " + DUST_HINT, "click 300 290", "particles");
-        assertTrue(out.split("> render")[1].contains("\"Invalid parameters \u2014 fix them first\""), out);
+        String refused = frames(out, 1)[1];
+        assertTrue(refused.contains("\"Invalid parameters \u2014 fix them first\""), refused);
         String particles = StandInClient.after(out, "particles");
         assertTrue(particles.contains("24 particles\nminecraft:dust" + DUST_HINT + " at "), particles);
 
@@ -92,9 +108,10 @@
         // its trailing space.
         String out = open(dir, null, "click 300 315", "render", "clipboard", "click 50 124", "click 300 243", "clear",
                 "type {scale:2.0}", "click 300 315", "render", "clipboard");
-        assertTrue(out.split("> render")[1].contains("\"Select a particle first\""), out);
+        String[] frames = frames(out, 2);
+        assertTrue(frames[1].contains("\"Select a particle first\""), frames[1]);
         assertTrue(out.contains("> clipboard\n[clipboard] \n"), out);
-        assertTrue(out.split("> render")[2].contains("\"Command copied to clipboard\""), out);
+        assertTrue(frames[2].contains("\"Command copied to clipboard\""), frames[2]);
         assertTrue(out.endsWith("[clipboard] /particle minecraft:dust{scale:2.0} ~ ~1 ~ 0 0 0 0 1 normal\n"), out);
     }
 
